The running stats keep the sum of x·y for every sample set, but offer only the spread of x and the spread of y, each on its own. A cloud of taps that leans diagonally therefore looks the same as one leaning the other way. Please let callers get the population covariance, the standard deviation along and across the direction of greatest spread, and that direction as an angle in radians. Sets with fewer than two samples should give zero for all of these. The existing standard deviations must not change, since tap correction depends on them.

The class carries sumXY as a public field next to the sums of x, y and their squares, and toString prints it, yet the standard deviations read only sumX2 or sumY2 together with the mean of the same axis. Nothing in that calculation asks whether x and y move together. The data for the answer is already paid for: KeyStatsCache adds dx * dy to the sum on every landing, and ScaleInkMapper scales it along with the others. What is missing is the arithmetic that turns it into something usable.

Two tiny sets show the loss. Samples (1, 1) and (3, 3) give sums 4, 4, 10, 10 and a product sum of 10. Samples (1, 3) and (3, 1) give the same first four sums and a product sum of 6. Under the present lines both have a standard deviation of 1 on each axis, from 10 / 2 − 2² = 1. One set lies on a rising diagonal and the other on a falling one, and only the raw sumXY tells them apart.

The basic quantity is the population covariance, the mean of products minus the product of means. It comes to 5 − 4 = 1 for the first set and 3 − 4 = −1 for the second. I want the population form, dividing by count, because the standard deviations already divide by count. Mixing in a count − 1 divisor would make the covariance inconsistent with the variances it has to be combined with. A doc line on sumXY saying that it is the field behind the covariance also helps, since its purpose is otherwise easy to miss.

Covariance alone still leaves each caller to work out a shape. The useful summary is the spread along the main direction, the spread across it, and the angle of that direction. The two variances are the eigenvalues of the two-by-two covariance matrix: half the sum of varX and varY, plus or minus the hypotenuse of half their difference and the covariance. The angle is half of atan2 of twice the covariance and the variance difference. For the rising set this gives a major deviation of √2, a minor one of 0 and an angle of π/4; for the falling set the deviations match and the angle is −π/4.

I considered rebuilding the variances from stdDevX and stdDevY by squaring them, which would leave those methods alone. That takes a square root only to undo it and adds rounding for no gain. It is cleaner to share the step below the root. One private method computes a mean of products minus a product of means, with the guard for fewer than two samples, and the variance is that method given the same mean twice, held at zero or above. The covariance uses the same method without the floor, because a negative covariance is a legitimate answer.

Sharing that step touches stdDevX and stdDevY, so I have to be strict about their results. TouchCorrector compares the mean against twice the deviation divided by the root of the count, so even a small shift could flip that decision near its threshold. The new form performs the same division, the same multiplication, the same subtraction and the same floor before the root. With count at 1 or less, the shared method returns 0 and the root of 0 is 0, as the early return gives today. The remark about max(0, …) moves to the place where the floor now sits.

The floor matters more for the minor axis than for a single variance. On samples lying exactly on a line the smaller eigenvalue should be 0, and rounding can push it slightly below. There is a second source too: ScaleInkMapper multiplies the sums by a factor but passes the count through roundCount, which probably leaves the count a little out of step with the sums. The matrix can then have a negative eigenvalue outright. As an artificial case, count 2 with sums 4, 4, 10, 10 and 11 gives variances of 1 and a covariance of 1.5, so the smaller value is −0.5. It must come out as 0 rather than as NaN from the root.

The angle has its own corners. With equal variances and no covariance there is no preferred direction; atan2 of two positive zeros is 0, so the result is 0, and the doc comment says so. With all the spread on y the result is π/2, or −π/2 if the covariance happens to be a negative zero, and both describe the same axis. I describe the angle as running from the x axis towards the y axis, which stays correct whichever way a screen's y points.

A test should pin both diagonal pairs, including the sign of the covariance and of the angle, and the unchanged deviations of 1. It should also cover an empty set and a single sample giving 0 throughout, a set spread only along y giving a quarter turn, and the mismatched sums above giving a minor deviation of 0. Comparing the angles and the √2 needs a small tolerance, while the zeros for short sets can be exact.

@@ -1,7 +1,7 @@
 /*
  * Holds the count and the running sums of x, y, x², y² and x·y for a set of samples, from which it
- * gives means and population standard deviations. Instances are immutable values with field-wise
- * equality.
+ * gives means, population standard deviations, the covariance and the principal axes of the spread.
+ * Instances are immutable values with field-wise equality.
  */
 package app.render3;
 
@@ -15,6 +15,7 @@
     public final double sumY;
     public final double sumX2;
     public final double sumY2;
+    /** Sum of the products x·y, from which {@link #covariance()} tells how x and y vary together. */
     public final double sumXY;
 
     public RunningStats(int count, double sumX, double sumY, double sumX2, double sumY2, double sumXY) {
@@ -39,19 +40,41 @@
 
     /**
      * Computes the variance as mean of squares minus squared mean. Example: x = 1 and 3 give 10 /
-     * 2 − 2² = 1, so the result is 1. Fewer than two samples give 0, and max(0, …) keeps rounding
-     * from making the variance negative before sqrt.
+     * 2 − 2² = 1, so the result is 1. Fewer than two samples give 0.
      */
     public final double stdDevX() {
-        if (count <= 1) return 0.0d;
-        double mean = meanX();
-        return Math.sqrt(Math.max(0.0d, (sumX2 / count) - (meanX() * mean)));
+        return Math.sqrt(variance(sumX2, meanX()));
     }
 
     public final double stdDevY() {
-        if (count <= 1) return 0.0d;
-        double mean = meanY();
-        return Math.sqrt(Math.max(0.0d, (sumY2 / count) - (meanY() * mean)));
+        return Math.sqrt(variance(sumY2, meanY()));
+    }
+
+    /**
+     * Computes the population covariance as mean of products minus product of means. Example:
+     * (1, 3) and (3, 1) give 6 / 2 − 2 · 2 = −1. Fewer than two samples give 0.
+     */
+    public final double covariance() {
+        return centralMoment(sumXY, meanX(), meanY());
+    }
+
+    /** Standard deviation along the direction in which the samples spread most. */
+    public final double majorStdDev() {
+        return Math.sqrt(principalVariance(1));
+    }
+
+    /** Standard deviation across the direction in which the samples spread most. */
+    public final double minorStdDev() {
+        return Math.sqrt(principalVariance(-1));
+    }
+
+    /**
+     * Angle of the direction of greatest spread, from the x axis towards the y axis, in radians
+     * within −π/2…π/2. It is 0 when no direction stands out.
+     */
+    public final double majorAxisAngle() {
+        double difference = variance(sumX2, meanX()) - variance(sumY2, meanY());
+        return 0.5d * Math.atan2(2.0d * covariance(), difference);
     }
 
     @Override
@@ -84,4 +107,23 @@
         Utils.appendStringAndDouble(builder, ", sumY2=", sumY2, ", sumXY=");
         return builder.append(sumXY).append(")").toString();
     }
+
+    /** Mean of products minus product of means, or 0 for fewer than two samples. */
+    private double centralMoment(double sumOfProducts, double meanA, double meanB) {
+        if (count <= 1) return 0.0d;
+        return (sumOfProducts / count) - (meanA * meanB);
+    }
+
+    /** Here max(0, …) keeps rounding from making the variance negative before sqrt. */
+    private double variance(double sumOfSquares, double mean) {
+        return Math.max(0.0d, centralMoment(sumOfSquares, mean, mean));
+    }
+
+    /** Eigenvalue of the covariance matrix: the larger for sign 1, the smaller for sign -1. */
+    private double principalVariance(int sign) {
+        double varX = variance(sumX2, meanX());
+        double varY = variance(sumY2, meanY());
+        double radius = Math.hypot((varX - varY) / 2, covariance());
+        return Math.max(0.0d, (varX + varY) / 2 + sign * radius);
+    }
 }
